The withdrawal success popup does not show the amount consistently. The message prints it as passed in, so "5.5" reads 5.5元 while the boxed digits below read 5.50. Only the last whole digit and the last two characters get a box, so amounts of ten or more start with bare digits, and a third decimal puts a box behind the decimal point. Both places should show the same text with at least two decimals and no rounding, a missing amount should read 0.00, and every digit should be boxed. Each channel's look should also be defined in one place.

The popup shows the amount twice, and the two renderings do not share one formatted value. onCreate rewrites the amount only when it is exactly "0", and the message then concatenates whatever is in that field. updateAmountText does its own padding into a local amountStr, and the message never sees that string. For any amount that needs padding, other than "0" itself, the sentence and the boxed digits therefore disagree on the same screen.

The second problem is how the digits are picked. updateAmountText places its three backgrounds at fixed distances from the end of the string: textLength - 4, textLength - 2 and textLength - 1. Those positions are right only when there are exactly two decimals, and they can never reach more than one whole digit. The header comment already promises a rounded background behind each digit, so the code falls short of its own description.

Take "128.5" with payType 1. Today the padding gives "128.50", which has length 6, so indices 2, 4 and 5 are covered: the 8, the 5 and the 0. The 1 and the 2 are drawn without a box. The message meanwhile reads 128.5元. With the new code both places show 128.50, and the boxes sit at indices 0, 1, 2, 4 and 5, which leaves only the decimal point plain.

Take "3.257" as the second case. The fraction has three characters, so the present padding leaves the string alone at length 5. The first span then covers index 1, which is the decimal point, and the other two cover the 5 and the 7, while the 3 and the 2 stay bare. With the new code the text is still 3.257, but all four digits are boxed and the point is not.

I want one value that is computed once and read by both renderings. The field therefore becomes displayAmount, a non-null val filled by formatAmount when the dialog is constructed. That removes the rewrite of "0" in onCreate, because "0" goes through the same path as every other whole number and still comes out as "0.00". It also removes the only reason for the amount to be a var, and the TextUtils import goes with the comparison that used it.

For the formatting I considered BigDecimal, but it brings decisions that this popup should not make. Parsing can fail, so I would need a fallback, and fixing the scale at two would force a rounding mode on an amount that has already been paid out. Working on the text is enough. formatAmount takes what stands before the point and what follows it, then pads the fraction to two characters with zeros. It never drops a digit that the caller supplied, so the popup cannot claim a different sum from the one it was given.

Working on the text also keeps inputs that display acceptably today. A value with a grouping comma such as "1,234" becomes "1,234.00" now and still does, whereas a strict number parser would reject it. "12." improves: today its fraction is empty rather than one character long, so it stays "12." and the point receives a box, while the new result is "12.00". ".5" gains a leading zero and reads "0.50".

The amount parameter is nullable, so the formatter has to settle on something for null. Today a null amount ends up as "null.00" in the digits and as null元 in the message. With the new code null and the empty string both give "0.00", which is what the popup already shows for "0". That is a visible change, although only for input that produces nonsense at the moment. I prefer it to throwing, because the popup only reports a withdrawal and should still open.

For the boxes I walk over displayAmount and attach a span at each index where the character is a digit. Testing the character is better than adding more offsets, because it no longer matters how many whole digits or decimals there are, and a point or a comma is skipped without a special case. Each digit needs its own RoundBackgroundSpan instance, since setting the same span object a second time moves it instead of adding another range. The constructor arguments stay exactly as they are in the three present calls, so a single box keeps its size and shape.

The digit colour depends on payType, and so do the background, title, title colour and status icon. Today onCreate branches on payType for four of these, and updateAmountText branches on it again for the fifth. Since I am rewriting both spots, I gather the five values in a private PayStyle enum with one entry per channel. The rule that 1 means WeChat and anything else means Alipay then stands once, in PayStyle.of. The resource ids, titles and colour strings are carried over unchanged.

An alternative is to keep the payType field and put a when expression at each use. That would be shorter, but it leaves the look of one channel spread over several functions, which is how the digit colour came to be separated from the rest. I keep the title colour as a string in the enum and parse it when the title is set, just as the present code does, so that creating the enum entries calls nothing in the Android framework.

Callers need no change. The constructor and show keep their signatures, and iconType and closeListener are not involved. The home step view opens the popup with payType 0 and so still gets the Alipay look. An existing test opens it with "1.5" and payType 1. Its boxes stay on the same three digits of 1.50, but its message now reads 1.50元, so any assertion on the old message text would have to follow.

One thing still has to be checked on a device. A long amount now carries more boxes than before, and each box is probably wider than the bare digit it replaces. Something like "12345.67" goes from three boxes to seven, so it should be tried on a narrow screen. I leave the box dimensions alone here, because shrinking them would change how ordinary amounts look, and whether the layout has spare room is a separate question.

Tests should pin the text and the span ranges together. For "0", "5", "5.5", "128.5" and "3.257", the message and amountText should contain the same formatted amount, and each RoundBackgroundSpan should cover exactly one digit, with no digit left out and no span on the point. A null amount should give "0.00" in both places. One case with payType 1 and one with another value should also check the title, so that the mapping in PayStyle.of is held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup confirming a withdrawal, styled in WeChat colors when payType is 1 and in
  * Alipay colors otherwise. The companion show builds the popup at up to screen width and hands it
- * to the popup library. onCreate normalizes the amount, fills in the title, message and button
- * image, and then renders the amount with a rounded background behind each digit. Both buttons
+ * to the popup library. The amount is formatted once, on construction, and that text is used both
+ * in the message and in the large amount, where every digit gets its own rounded background.
+ * PayStyle holds everything that differs between the two payment channels. Both buttons
  * dismiss the popup first and then call closeListener. Only confirm can pass true.
  */
 package com.garrilix.walk.dialog
@@ -13,7 +14,6 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.bean.BottomADParam
 import com.garrilix.walk.R
@@ -26,7 +26,7 @@
 
 /**
  * 提现成功弹窗
- * @param amount 金额
+ * @param amount 金额，展示时至少保留两位小数，不做四舍五入；为空时显示 0.00
  * @param iconType 底部按钮图片类型
  * @param payType 1:微信；其他：支付宝
  * @param closeListener 关闭回调
@@ -39,6 +39,31 @@
     payType: Int,
     closeListener: (Boolean) -> Unit
 ) : BaseCenterPopup(mActivity){
+
+    /**
+     * 支付渠道对应的弹窗样式
+     */
+    private enum class PayStyle(
+        val title: String,
+        val titleColor: String,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val digitColorRes: Int
+    ) {
+        WECHAT(
+            "微信提现", "#2FC422", R.drawable.bg_wechat_withdraw,
+            R.mipmap.icon_withdraw_wechat, R.color.color_22AC1A
+        ),
+        ALIPAY(
+            "支付宝提现", "#1A8EFB", R.drawable.bg_alipay_withdraw,
+            R.mipmap.icon_withdraw_alipay, R.color.color_0077E6
+        );
+
+        companion object {
+            // 1 is WeChat, every other value is shown as Alipay.
+            fun of(payType: Int): PayStyle = if (payType == 1) WECHAT else ALIPAY
+        }
+    }
 
     companion object {
 
@@ -69,13 +94,26 @@
 
         @JvmStatic
         fun onShown(popupView: BasePopupView?) {}
+
+        /**
+         * 将金额格式化为至少两位小数的展示文本
+         */
+        private fun formatAmount(amount: String?): String {
+            // Works on the text instead of parsing a number, so no digit is ever rounded away:
+            // "12" becomes "12.00", "5.5" becomes "5.50" and "3.257" stays as it is.
+            val text = amount.orEmpty()
+            val whole = text.substringBefore('.').ifEmpty { "0" }
+            val fraction = text.substringAfter('.', "").padEnd(2, '0')
+            return "$whole.$fraction"
+        }
     }
 
     private var binding:DialogWithdrawSuccessBinding? = null
     private val hostActivity: Activity = mActivity
-    private var amount: String? = amount
+    // The only form of the amount that is ever shown, in the message and in amountText alike.
+    private val displayAmount: String = formatAmount(amount)
     private val iconType: Int = iconType
-    private val payType: Int = payType
+    private val payStyle: PayStyle = PayStyle.of(payType)
     private val closeListener: (Boolean) -> Unit = closeListener
 
     override fun getImplLayoutId(): Int {
@@ -85,25 +123,15 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
-        // An amount of exactly "0" is rewritten to "0.00". The message and updateAmountText both
-        // read this rewritten value.
-        amount = if (TextUtils.equals(amount, "0")) "0.00" else amount
         showBottomAd(binding?.bottomAdLayout, BottomADParam(true, "答题首页支付宝提现成功弹窗底部", ""))
         binding?.let{ binding ->
             binding.clickHandler = ClickHandler()
-            if (payType == 1) {
-                binding.bgLayout.setBackgroundResource(R.drawable.bg_wechat_withdraw)
-                binding.titleText.text = "微信提现"
-                binding.titleText.setTextColor(Color.parseColor("#2FC422"))
-                binding.statusIcon.setImageResource(R.mipmap.icon_withdraw_wechat)
-            } else {
-                binding.bgLayout.setBackgroundResource(R.drawable.bg_alipay_withdraw)
-                binding.titleText.text = "支付宝提现"
-                binding.titleText.setTextColor(Color.parseColor("#1A8EFB"))
-                binding.statusIcon.setImageResource(R.mipmap.icon_withdraw_alipay)
-            }
+            binding.bgLayout.setBackgroundResource(payStyle.backgroundRes)
+            binding.titleText.text = payStyle.title
+            binding.titleText.setTextColor(Color.parseColor(payStyle.titleColor))
+            binding.statusIcon.setImageResource(payStyle.iconRes)
             binding.messageText.text = Html.fromHtml(
-                "恭喜成功提现<font color='#FEDC32'>" + amount + "元</font>",
+                "恭喜成功提现<font color='#FEDC32'>" + displayAmount + "元</font>",
                 Html.FROM_HTML_MODE_LEGACY
             )
 
@@ -125,42 +153,19 @@
     }
 
     private fun updateAmountText() {
-        // Pads the amount to two decimals: "5.5" becomes "5.50", "12" becomes "12.00", and "3.25"
-        // stays as it is.
-        var amountStr = if (amount?.contains(".") == true) if (amount?.split(".")?.get(1)?.length == 1) "$amount" + "0" else amount.toString() else "$amount.00"
+        val spannableString = SpannableString(displayAmount)
+        val backgroundColor = context.getColor(payStyle.digitColorRes)
 
-        val spannableString = SpannableString(amountStr)
-        val textLength = spannableString.length
-
-        val backgroundColor =  context.getColor(
-            if (payType == 1) R.color.color_22AC1A else R.color.color_0077E6
-        )
-
-        // 为金额末尾的各位数字分别设置背景
-        if (textLength >= 4) {
-            // For "12.50" (length 5), this span covers index 1, the digit "2". Index 2, the
-            // decimal point, gets no background, so this layout assumes exactly two decimals.
-            spannableString.setSpan(
-                RoundBackgroundSpan(backgroundColor, ScreenUtils.dp(3), 0, ScreenUtils.dp(24), ScreenUtils.dp(4)),
-                textLength - 4, textLength-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (textLength >= 2) {
-            // For "12.50", this covers index 3, the first decimal digit "5".
-            spannableString.setSpan(
-                RoundBackgroundSpan(backgroundColor, ScreenUtils.dp(3), 0, ScreenUtils.dp(24), ScreenUtils.dp(4)),
-                textLength - 2, textLength-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (textLength >= 1) {
-            // For "12.50", this covers index 4, the last digit "0". A short string such as "0.00"
-            // still gets its ones digit and both decimals covered.
-            spannableString.setSpan(
-                RoundBackgroundSpan(backgroundColor, ScreenUtils.dp(3), 0, ScreenUtils.dp(24), ScreenUtils.dp(4)),
-                textLength - 1, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // 为金额的每一位数字分别设置背景
+        displayAmount.forEachIndexed { index, char ->
+            // Only digits get a background. The decimal point stays plain, wherever it stands.
+            if (char.isDigit()) {
+                // Each digit needs its own span object: setting the same one again would move it.
+                spannableString.setSpan(
+                    RoundBackgroundSpan(backgroundColor, ScreenUtils.dp(3), 0, ScreenUtils.dp(24), ScreenUtils.dp(4)),
+                    index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         binding?.amountText?.text = spannableString
